If the share information for a message group does not arrive when the screen opens, sharing stays unavailable until the user leaves and reopens it, even though the list recovers with a pull to refresh. Pulling to refresh should also recover sharing, without re-requesting share information that is already usable.

The screen asks for share information in exactly one place: initData calls loadShareData with seriesId and stores the answer in shareModel. The list gets more chances, because the refresh listener calls loadData every time the user pulls down. If the opening request for share information fails or answers without a URL, nothing in the refresh path asks again. The share action probably needs shareInfo.url to do anything useful, so it stays dead for as long as the activity lives, while the list beside it looks healthy.

The pull gesture is the natural moment to retry, since the user already reads it as "load this screen again". Retrying from the share menu is another option, but it means the user taps, waits for a network answer and then needs a second action or a delayed share sheet. Calling loadShareData on every refresh is simpler still, but it repeats a request whose answer is already good. I prefer one private helper that asks only while shareInfo.url is null or empty, used both by initData and by the refresh listener. Load more stays as it is, because fetching another page is no signal that something needs recovering.

Take seriesId "7" with the opening share request failing. Today a pull runs loadData only, and shareModel stays null however often the user pulls. With the helper, the same pull also calls loadShareData("7"), and a good answer fills shareModel. If the opening request succeeds with a non-empty URL, a pull reloads the list and sends no share request. On first open shareModel is null, so initData still sends its request exactly as now.

A model that arrives with an empty URL counts as missing, so a null check on shareModel alone is too weak. A pull while the first share request is still pending sends a second one; the last answer is kept, which is acceptable for the same series. I still have to check that loadShareData shows no page-level loading or error state that would disturb a refresh. A test should pin down three cases: a retry after no answer, a retry after an empty URL, and no further request once a URL is stored.

@@ -103,6 +103,9 @@
         super.initViewObservable()
         mBinding.refresh.setOnRefreshListener {
             loadData()
+            // The share request made on opening may have failed, so a refresh gives it another
+            // chance.
+            loadShareInfoIfMissing()
         }
         mBinding.refresh.setOnLoadMoreListener {
             loadData(false)
@@ -125,8 +128,18 @@
     override fun initData() {
         super.initData()
         loadData()
-        mViewModel.loadShareData(seriesId) {
-            shareModel = it
+        loadShareInfoIfMissing()
+    }
+
+    /**
+     * Requests the share info unless a usable one is already stored. An answer without a share URL
+     * counts as missing, because nothing can be shared with it.
+     */
+    private fun loadShareInfoIfMissing() {
+        if (shareModel?.shareInfo?.url.isNullOrEmpty()) {
+            mViewModel.loadShareData(seriesId) {
+                shareModel = it
+            }
         }
     }
 
